The base fragment can only inject fields into IntervalSettingFragment. Its injection step always casts the component to IntervalSettingInjector and the fragment to IntervalSettingFragment. Any other fragment that extends it therefore fails with a bare ClassCastException on its first attach, and it has no way to supply its own injection. We want other subclasses to be able to inject through their own injector while keeping the attach-time, once-only guarantee. IntervalSettingFragment must keep working with no change on its side. A subclass that supplies nothing should fail with a message that names it and says what is missing.

Today injectIfNeeded is final and does everything itself. When injected is false it sets the flag to true, calls generatedComponent(), and casts the result to IntervalSettingInjector. It then calls inject with this cast to IntervalSettingFragment. Both onAttach overloads reach this path after initContextWrapper. The header comment states the consequence openly: only that one subclass can inject without a cast failure. The base class is generic over the binding type and handles context wrapping in a way any fragment could use, yet its one injection line ties it to a single concrete subclass.

The cause is that the single step that must differ per subclass is fixed inside a final method. The once-only logic belongs in the base class, because it relies on the injected flag and on the attach ordering. The actual member injection has to vary per subclass, because each subclass has its own injector interface and its own inject signature.

My plan is to keep injectIfNeeded final and keep the flag handling exactly where it is. The cast-and-inject step moves into a protected, overridable method, injectMembers. It receives the component object that generatedComponent() returns. The default body keeps today's behaviour for IntervalSettingFragment. A different subclass overrides it, casts the component to whatever injector its component implements, and calls inject on itself. injectMembers takes Object as its parameter so that the component passes through unchanged whatever its static type is, and so that an override is never forced to know about IntervalSettingInjector.

I considered a few alternatives. One is a type-parameterised injector on the class. That changes the class's type parameters, and it would break the existing IntervalSettingFragment declaration, which extends BaseHiltFragment with only the binding type. Another is to make injectIfNeeded non-final. That would let a subclass drop the flag handling, and then inject twice when onAttach runs through both overloads. A hook leaves the guarantee in the base class and gives subclasses only the one step they need.

For a subclass that overrides nothing, the default checks this instanceof IntervalSettingFragment before any cast. It uses Preconditions.checkState, which the file already calls the same way in onAttach(Activity). With the check in front, the failure is an IllegalStateException whose message contains getClass().getName() and tells the author to override injectMembers. That replaces a ClassCastException that points into the base class. The failing case changes its exception type and message, which is what the task wants. The passing case does not change.

Two examples show the difference. First, IntervalSettingFragment attaches for the first time with injected false. Today the flag becomes true and inject((IntervalSettingFragment) this) runs on the component. With the new lines the flag becomes true, injectMembers(generatedComponent()) runs, the instanceof check passes, and the same inject call runs on the same component. A second attach sees injected true and does nothing, as today. Second, take some other subclass with no override. Today, if its component does not implement IntervalSettingInjector, the first cast throws ClassCastException. If the component does implement it, the cast of this to IntervalSettingFragment throws instead. With the new lines the check fails first, and the exception reads "Fragment " plus the subclass's full name plus " must override injectMembers to inject its fields."

There are some edge cases. The flag is still set before the hook runs. So if injectMembers throws, whether from the precondition or from inside an override, a later attach will not try again. I document that on the injected field rather than changing it, because the existing comment in injectIfNeeded already commits to setting the flag before injecting. The format-style message of Preconditions is harmless here, since a Java class name cannot contain a percent sign. IntervalSettingFragment is a Kotlin class, and a Java protected non-final method can be overridden from Kotlin with override. IntervalSettingFragment itself does not need to change. It probably declares no member named injectMembers, but that should be checked so the new method does not silently override or clash with something there.

Besides the hook, the header comment has to change, because its last sentence would become false. The injected field also gets a short doc comment describing when it is set relative to the hook. The inline comment inside injectIfNeeded stays true as written. No imports change: IntervalSettingFragment, IntervalSettingInjector and Preconditions are already in use, and the other onAttach and getContext paths are untouched.

A test should pin down three things. First, IntervalSettingFragment still receives its fields exactly once across both onAttach overloads. Second, a test subclass that overrides injectMembers receives the same component object that generatedComponent() returns, again only once. Third, a subclass without an override fails on attach with IllegalStateException, the message contains its class name, and a second attach does not throw again because injected is already true.

@@ -1,9 +1,10 @@
 /*
  * Gives a Hilt-injected binding fragment its wrapped context and one-time field injection. Both
  * onAttach overloads create the wrapper if needed and then inject; getContext and the layout
- * inflater hand out wrapped contexts, so lookups go through the fragment's component. Injection
- * casts the fragment to IntervalSettingFragment, so only that subclass can inject without a cast
- * failure.
+ * inflater hand out wrapped contexts, so lookups go through the fragment's component. Field
+ * injection goes through injectMembers: the default casts the component to IntervalSettingInjector
+ * and injects an IntervalSettingFragment, and any other subclass overrides it to call its own
+ * injector. A subclass that does neither fails with an IllegalStateException naming its class.
  */
 package app.intervalsetting.callbacks;
 
@@ -29,6 +30,10 @@
      * activity fails the check in onAttach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set once injectIfNeeded hands the component to injectMembers. It is set before that call, so
+     * an injection that throws is not attempted again on a later attach.
+     */
     public boolean injected = false;
     public boolean usesWrappedContext;
 
@@ -80,8 +85,21 @@
             // Set before injecting, so a later attach through either overload does not inject the
             // fields again.
             injected = true;
-            ((IntervalSettingInjector) generatedComponent())
-                    .inject((IntervalSettingFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's fields from its generated component. Called at most once, from the
+     * first attach. The default covers IntervalSettingFragment only; any other subclass overrides
+     * this and casts the component to the injector interface declared for it.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof IntervalSettingFragment,
+                "Fragment " + getClass().getName() + " must override injectMembers to inject its fields.");
+        ((IntervalSettingInjector) component)
+                .inject((IntervalSettingFragment) this);
+    }
 }
